The reminder screen freezes the main thread every time its list loads. It loads when the screen opens and again after every add, schedule or delete, and each time it waits for the background query to finish. Each add, update and delete also writes to the database on the main thread. On a slow device or a busy database the screen stutters and can hit an "application not responding" stall.

The list should load in the background and appear when it is ready. Database writes should also happen off the main thread, and the list should still show each change after it is made. Late results must never overwrite newer ones. Nothing should reach the screen after it has closed.

Right now getTimeinfo builds a TimeTask, calls execute() and then get() on the returned task. get() blocks until the query has finished, and getTimeinfo is always called on the main thread. It runs once from onCreate and again from the handler whenever message 1 arrives. So the whole point of using an AsyncTask is lost: the UI thread sits idle while the query runs. The add button, the dialog's confirm button and its other button also call nc.insert, nc.update and nc.delete directly in their click listeners. Those database writes also run on the main thread, and each one then sends message 1, which starts another blocking reload.

I want to keep TimeTask as the thing that reads the rows, because it is the existing loader and other code probably relies on its shape. What changes is who waits for it. The task still has to be started from the main thread, since AsyncTask expects that. So getTimeinfo will still call execute() there. The get() call moves onto a worker thread, and that thread hands the result back through the existing handler as a new message. The handler already runs on the main looper because it is created as a field, so the adapter swap and setAdapter stay on the UI thread, where they belong.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent. That package is already imported for ExecutionException. A single thread matters more than it looks. The database writes go onto the same worker, so each write job runs to completion before the job that waits for the following reload. A write followed by a reload therefore always shows the written row. A plain new Thread per job would keep that ordering too, because message 1 is sent only after the write returns. A parallel pool would not let a reload read the table before the insert it was meant to reflect, but it would let two writes run at once.

The flow after a change becomes this. A click listener submits a job that performs the write and then sends message 1. The handler sees message 1 on the main thread and calls getTimeinfo. getTimeinfo starts a TimeTask and submits a job that waits on it. When that job gets the list it posts message 2 carrying the list. The handler then builds a fresh TimeAdapter, binds it and shows the "no reminders" toast if the list is empty. That is the same toast and the same condition as before, now moved into a small helper that only runs once a result is in hand. I keep message 1 meaning "reload" so the constant 1 that the code already uses keeps its sense. I name the two message codes rather than scattering a bare 2.

Overlapping reloads are the first edge case. If the user adds two rows quickly, two reloads can be in flight. Without a check, an older result that arrives late could replace a newer list. I give each reload a generation number, incremented on the main thread in getTimeinfo and carried in arg1 of the result message. The handler applies a result only when arg1 equals the current generation. For example, reload 3 starts and then reload 4 starts before 3's message is handled. Message 2 with arg1 3 is then ignored, and only arg1 4 is shown. Since the worker runs jobs in order, reload 3 normally finishes first anyway, but the check costs nothing and covers slow task scheduling too.

The second edge case is the screen closing while work is pending. I add onDestroy, which sets a destroyed flag, removes any queued messages 1 and 2, and shuts the worker down. The handler returns immediately once the flag is set. So a write that finishes after the user leaves cannot start a TimeTask on a dead activity or touch its views. I use shutdown rather than shutdownNow on purpose. A delete or update the user already confirmed should still reach the database, even if the screen is gone by then. Only the reload that would have followed is dropped. Nothing can submit to the worker after shutdown, because the only submitters are click listeners, which cannot fire on a destroyed activity, and getTimeinfo, which is only reached through the guarded handler.

Capturing values is the third point. The add listener used to read calendar's hour and minute at the moment of the insert. The dialog's confirm listener reads h, m and notice_tips, which are fields that later dialogs overwrite. Once the write runs later on the worker, those fields could change in between. For instance, the user taps add while calendar holds 14:30, then confirms a dialog that resets calendar to 16:05 before the insert job runs. Reading calendar inside the job would insert 16:05. So each listener copies what it needs into final locals at click time. The add then inserts 14 and 30 exactly as it does today, and the update writes the hour, minute and text shown when the user confirmed.

Startup needs a small rework. onCreate used to call getTimeinfo and then setAdapter with the adapter it produced. Now getTimeinfo returns before any data exists. So onCreate binds a TimeAdapter over the empty list that initview already creates, and then asks for the first load. The list view always has an adapter, item clicks read from whichever adapter is bound, and the real rows replace the empty ones when they arrive. The old handler also called notifyDataSetChanged on the new adapter just before binding it. That call does nothing useful on a fresh adapter, so the result path simply binds.

Failure handling stays the same in spirit. If the wait is interrupted or the task throws, the trace is printed and no result message is sent, so list and adapter keep their previous values, just as the old catch blocks left them. One difference is an improvement: a failure on the very first load used to leave adapter null, and the next message 1 would then dereference it if its own load failed too. Now an adapter is bound from the start and the result path never touches the previous one.

The alarm code stays exactly where it is, on the main thread in the listeners. Setting and cancelling the PendingIntent, the request code timeId, and the "calendar" + timeId preference written with commit are unchanged. That commit still happens before the row update, which is now merely queued after it. The comment saying so stays true.

NoticeC will now be called from the worker thread instead of the main thread. It is created once with the activity as context and probably goes through a SQLite helper, which tolerates use from another thread as long as calls do not overlap. The single worker guarantees they do not overlap. That is something to confirm when looking at NoticeC. TimeTask's own query runs on the AsyncTask thread as it always has, so reads and writes can still meet there, just as they could before.

Several comments become false and need mending. The class header says getTimeinfo waits on the calling thread. The handler's comment describes message 1 as replacing the adapter directly. The onCreate comment says getTimeinfo supplies the adapter for setAdapter. The getTimeinfo comment talks about blocking this thread. The add listener's comment should mention that the time is taken at click time. I rewrite each to describe the background flow. Nothing outside this activity changes. It is still started by plain intents from the assistant listener and the alarm receiver, and it keeps its public shape.

A test should pin down these behaviours. Opening the screen shows the list without the main thread waiting on the query. Adding a row and immediately confirming a dialog with another time inserts the original hour and minute. A delete followed by a reload never shows the deleted row. A stale result with an older generation is ignored. After onDestroy, a pending write still completes, but no reload starts and no toast appears.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored reminders in a list and lets the user add, schedule and remove them. Rows come
- * from TimeTask. getTimeinfo waits for its result on the calling thread and wraps it in a fresh
- * TimeAdapter. Each insert, update or delete through nc then posts message 1 to handler, which
- * reloads and rebinds the list. Confirming a row's dialog sets a one-shot RTC_WAKEUP broadcast to
+ * from TimeTask. getTimeinfo starts the task on the main thread and waits for its result on a
+ * single worker thread, which posts the list back to handler; handler then wraps it in a fresh
+ * TimeAdapter and rebinds the list. Each insert, update or delete through nc runs on that same
+ * worker and then posts message 1 to handler, which starts the next reload. Writes and reloads
+ * therefore run in the order they were asked for, and the main thread never waits on the
+ * database. Confirming a row's dialog sets a one-shot RTC_WAKEUP broadcast to
  * AlarmReceiver keyed by that row's timeId and saves the following day's time under that id in the
  * "time" preferences. The dialog's other button cancels that alarm and deletes the row.
  */
@@ -41,6 +44,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoticeActivity extends Activity {
 
@@ -64,17 +69,36 @@
 	private String notice_tips;
 	int h;
 	int m;
-	/**
-	 * Created as a field, so it is bound to the main thread's looper. Message 1 replaces list and
-	 * adapter via getTimeinfo, then attaches the new adapter to listView.
+	/** Asks handler to start a reload through getTimeinfo. */
+	private static final int MSG_RELOAD = 1;
+	/** Carries a loaded list in obj and the reload generation that produced it in arg1. */
+	private static final int MSG_LOADED = 2;
+	/**
+	 * Runs database writes and the waits on TimeTask one job at a time, so a reload asked for
+	 * after a write always sees that write.
+	 */
+	private ExecutorService worker;
+	/** Bumped by every reload on the main thread; only the latest reload's result is shown. */
+	private int loadGeneration;
+	/** Set in onDestroy; handler ignores everything after that. */
+	private boolean destroyed;
+	/**
+	 * Created as a field, so it is bound to the main thread's looper. Message 1 starts a reload
+	 * via getTimeinfo. Message 2 replaces list and adapter with the loaded rows and attaches the
+	 * new adapter to listView, unless a newer reload has started since.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_RELOAD) {
 				getTimeinfo();
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
+			} else if (msg.what == MSG_LOADED && msg.arg1 == loadGeneration) {
+				@SuppressWarnings("unchecked")
+				List<TimeInfo> result = (List<TimeInfo>) msg.obj;
+				showTimeinfo(result);
 			}
 		}
 	};
@@ -86,13 +110,15 @@
 
 		((MyApplication) getApplication()).addActivity(this);
 
-		// Must run first, because it assigns listView, nc and calendar, which the code below and
-		// the listeners use. getTimeinfo then supplies the adapter for setAdapter.
+		// Must run first, because it assigns listView, nc, calendar and worker, which the code
+		// below and the listeners use. The list starts out bound to an empty adapter; getTimeinfo
+		// loads the rows in the background and handler binds them when they arrive.
 		initview();
 
+		adapter = new TimeAdapter(list, this);
+		listView.setAdapter(adapter);
+
 		getTimeinfo();
-
-		listView.setAdapter(adapter);
 
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,12 +130,17 @@
 			@Override
 			public void onClick(View v) {
 				// Inserts a placeholder row holding calendar's hour and minute and a prompt text.
-				// No alarm is set until the row is tapped and confirmed.
-				nc.insert(calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), "你还没有设置闹铃,点击设置", 1);
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				// The time is read now, at click time, because the insert itself runs later on
+				// the worker and a dialog may reset calendar in between. No alarm is set until
+				// the row is tapped and confirmed.
+				final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				final int minute = calendar.get(Calendar.MINUTE);
+				runThenReload(new Runnable() {
+					@Override
+					public void run() {
+						nc.insert(hour, minute, "你还没有设置闹铃,点击设置", 1);
+					}
+				});
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -124,21 +155,55 @@
 
 	}
 
+	/**
+	 * Starts a reload. Must be called on the main thread, because TimeTask is started here. The
+	 * wait for its result happens on the worker, which posts the list back as message 2. If the
+	 * wait is interrupted or the task throws, the trace is printed, nothing is posted, and list
+	 * and adapter keep their previous values.
+	 */
 	private void getTimeinfo() {
-		try {
-			// get() blocks this thread until the task finishes. If the wait is interrupted or the
-			// task throws, the trace is printed and list and adapter keep their previous values.
-			list = new TimeTask(this).execute().get();
-			adapter = new TimeAdapter(list, this);
-			if (list.isEmpty() && list.size() == 0) {
-				Toast.makeText(this, "没有提醒，点击下方添加按钮   加入提醒", Toast.LENGTH_LONG)
-						.show();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+		final int generation = ++loadGeneration;
+		final TimeTask task = new TimeTask(this);
+		task.execute();
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<TimeInfo> result = task.get();
+					handler.obtainMessage(MSG_LOADED, generation, 0, result)
+							.sendToTarget();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Runs on the main thread with the rows of the latest reload. */
+	private void showTimeinfo(List<TimeInfo> result) {
+		list = result;
+		adapter = new TimeAdapter(list, this);
+		listView.setAdapter(adapter);
+		if (list.isEmpty() && list.size() == 0) {
+			Toast.makeText(this, "没有提醒，点击下方添加按钮   加入提醒", Toast.LENGTH_LONG)
+					.show();
 		}
+	}
+
+	/**
+	 * Runs a database write on the worker and then asks handler for a reload. Because the worker
+	 * has a single thread, the reload's wait is queued behind the write and sees its result.
+	 */
+	private void runThenReload(final Runnable write) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				write.run();
+				handler.sendEmptyMessage(MSG_RELOAD);
+			}
+		});
 	}
 
 	private void showSetTimeDialog(final int timeId) {
@@ -205,10 +270,17 @@
 				// row is updated.
 				editor.commit();
 
-				nc.update(timeId, h, m, notice_tips, 0);
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				// h, m and notice_tips are fields that the next dialog overwrites, so the values
+				// confirmed here are copied before the update is queued on the worker.
+				final int hour = h;
+				final int minute = m;
+				final String tips = notice_tips;
+				runThenReload(new Runnable() {
+					@Override
+					public void run() {
+						nc.update(timeId, hour, minute, tips, 0);
+					}
+				});
 
 				dialog.cancel();
 			}
@@ -230,11 +302,12 @@
 				AlarmManager alarmManager = (AlarmManager) getSystemService(NoticeActivity.ALARM_SERVICE);
 				alarmManager.cancel(pendingIntent);
 
-				nc.delete(timeId);
-
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				runThenReload(new Runnable() {
+					@Override
+					public void run() {
+						nc.delete(timeId);
+					}
+				});
 
 				dialog.cancel();
 			}
@@ -266,8 +339,23 @@
 		calendar = Calendar.getInstance();
 		getcalendar = Calendar.getInstance();
 		nc = new NoticeC(this);
+		worker = Executors.newSingleThreadExecutor();
 		// The "time" preferences file holds the next-firing times saved by the dialog.
 		sp = this.getSharedPreferences("time", MODE_PRIVATE);
 
 	}
+
+	/**
+	 * Stops reloads from reaching a closed screen. shutdown, not shutdownNow, so writes the user
+	 * already confirmed still reach the database; only the reloads that would follow them are
+	 * dropped by handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_RELOAD);
+		handler.removeMessages(MSG_LOADED);
+		worker.shutdown();
+		super.onDestroy();
+	}
 }
